Taps on the wishlist and share-price buttons of a card in ProductListItems are silently dropped, so a screen showing this list cannot react to them. Let a screen optionally handle both taps, learning the card's position and its product state. Screens that do not ask for this keep today's behaviour, and such a tap on a sponsored product must not count as a sponsored click.

ProductListItems passes a working onProductClick lambda to each card, but it passes empty lambdas for onSharePrice and onWishlistClick. The card gets item.inMyList as well, so it probably draws a wishlist control that reflects that value. A tap on it ends in an empty block, and the parameter list offers a caller no way to supply anything better. The cause is therefore in this composable: the card already has both hooks, and nothing connects them to the outside.

I add two optional parameters, onWishlistClick and onSharePrice, at the end of the parameter list, each with a default that does nothing. Placing them after expandedCardIndices keeps existing calls valid, whether they use positional or named arguments. The last parameter today is an ArrayList, so no caller can be using a trailing lambda that would now bind to something else. Handling the wishlist inside this composable is the alternative, but that would need a service which nothing here provides. The function already leaves opening a product to its caller, so I do the same for these two taps.

For the arguments, I considered the product id and name, which onProductClick receives. They are too little here: a wishlist handler has to know whether the product is already in the list, and a share-price handler probably needs more than a name. Passing the position and the whole ProductItemState covers both. The position also lets the caller find the matching entry in the productStates list that it supplied, so it can replace that state after the wishlist has changed. The composable itself must not change inMyList, because it does not know whether the caller's request succeeds.

Take a product with id "123" at position 2. At present, a wishlist tap runs the empty lambda and the caller hears nothing. With the new lines, the same tap calls onWishlistClick(2, item), where item.productId is "123" and item.inMyList is the value the card was given. A share-price tap on that card likewise calls onSharePrice(2, item). If the caller omits both parameters, the default lambdas run and the result is again nothing. For a sponsored product, only the onProductClick lambda checks isSponsored and reports the sponsored click. The two new lambdas leave that out on purpose, since neither tap opens the product, and counting them would inflate the click figures.

A Compose test should render two products, tap the wishlist control of the second, and expect exactly one call with position 1 and the second state. It should do the same for the share-price control. With a sponsored product, it should also check that neither tap invokes the sponsored-click callback or onProductClick. A last case should render the list without the new arguments and tap both controls, expecting no callback at all. How a test finds the two controls depends on the semantics that HorizontalProductCard exposes, which still has to be checked.

@@ -39,6 +39,12 @@
  * one); a sponsored product reports its impression once through [onCriteoImpression] (product id,
  * name, position, product code, the page it is shown on, its badge label). [expandedCardIndices] holds the positions
  * whose quantity is above zero, as [quantityChangeListener] hears of them.
+ *
+ * A tap on a card's wishlist or share-price button goes to [onWishlistClick] or [onSharePrice] with
+ * the card's position in [productStates] and the state it was showing. The list changes nothing
+ * itself: a caller that adds the product to the wishlist or takes it out also updates the state at
+ * that position. Both are optional, and a tap without a handler does nothing. Neither tap opens the
+ * product, so neither is reported as a click on a sponsored one.
  */
 @Composable
 fun ProductListItems(
@@ -53,7 +59,9 @@
     cardColor: Color,
     onCriteoClick: () -> Unit,
     onCriteoImpression: (String?, String?, Int, String?, String?, String?) -> Unit,
-    expandedCardIndices: ArrayList<Int>
+    expandedCardIndices: ArrayList<Int>,
+    onWishlistClick: (Int, ProductItemState) -> Unit = { _, _ -> },
+    onSharePrice: (Int, ProductItemState) -> Unit = { _, _ -> }
 ) {
     // Read once per composition and given to each helper built below.
     val context = LocalContext.current
@@ -109,8 +117,15 @@
                         if (contract?.isSponsored == true) onCriteoClick()
                         onProductClick(item.productId, item.name)
                     },
-                    onSharePrice = {},
-                    onWishlistClick = {},
+                    // Both hand over the state this card was drawn from, so the caller can tell
+                    // from inMyList whether a wishlist tap means adding or removing. The sponsored
+                    // click is left out here: it belongs to opening the product.
+                    onSharePrice = {
+                        onSharePrice(index, item)
+                    },
+                    onWishlistClick = {
+                        onWishlistClick(index, item)
+                    },
                     helper,
                     false,
                     item.inMyList,
